formatPaper mixes two kinds of paper in one long body. The level-test rules and the ordinary rules are interleaved question by question, and the same flag is tested again at every step, so it is hard to see which texts a given paper receives or to change one kind without risking the other. Please separate the two sets of rules, so that each can be read and changed as a whole and the walk over kinds and questions keeps only the work common to both. Every paper must come out exactly as it does today, including null results and item numbering.

formatPaper does two jobs at once. It walks the kind list in step with the question list, and it also decides which texts go onto each Type and each Ques. The second job depends on whether the paper is a level test, and that decision is made again at every step. After isLevelTest is computed and used for paperType, the body tests it six more times: once for the Type leader and five times inside the question loop.

The five tests in the question loop guard the per-question section and leader split, the passage text, the blanking of that text, the subtitle, and the H-version blanking of the audio subtitle. To find out what an ordinary paper receives, I have to read all five and discard half of each. The version flags make this harder: isE matters only together with isLevelTest, while isH matters only without it. Nothing in the declarations of these flags says so.

The need is therefore structural. I see no wrong value in these lines, and I do not want to alter any result on the way. A change to level-test subtitles today means working between branches that serve ordinary papers, and a misplaced condition there would affect the wrong kind of paper without any compile error.

I make the choice once per paper. A private interface, PaperLayout, has fillType for the kind-level texts and fillQues for the question-level texts. LevelTestLayout takes isE, and OrdinaryLayout takes isH and isT, so each flag is handed only to the rules that use it. formatPaper builds one of the two right after it has computed the flags, and then calls it without asking again what sort of paper it has.

A lighter option is a pair of private functions for each kind of paper, chosen by an if at each call. That still tests isLevelTest twice in the walk and passes the version flags through every signature. Two separate copies of formatPaper would be worse, because the id check and the running allFormalIndex would then exist twice and could drift apart. With the interface there is one walk and one choice.

The walk keeps what both kinds of paper share: the pairing by position, the numbering, the play and reply times, and the spoken answer mode. The digital-correction leader stays there too, because its condition never looks at isLevelTest. It writes to qType.typeLeader after fillType has run for the kind, so it still overrides the leader that the layout sets. That order matters, and I keep it.

fillQues needs several values that the walk has at hand: the kind, the question's position in it, quesLead, the item count, and the first and last sort index. The ordinary rules need the item values and the level-test rules need quesLead. Instead of a method with seven parameters, I pass a small QuesContext, and each layout reads the fields that concern it. Directions are read from kindData inside LevelTestLayout, so formatPaper no longer needs directionBean at all.

The version E split is the first case I check with values. Take a level test with section "A|B", direction "Listen|Read" and quesLead "Part 2". For the question at position 1, the present lines set quesSectionMsg to "B" and quesLeader to "Read", and then put quesLead in front, which gives "Part 2 Read". In the new lines splitPart returns "B" and "Read" for position 1, and quesLeader becomes "Part 2 Read" in a single assignment.

For a third question in the same kind, position 2 lies past the end of both splits. Today neither field is assigned. splitPart returns null there, and the let blocks do not run, so the fields are equally left alone. An empty or null section or direction also returns null before any split happens, which matches the present TextUtils.isEmpty check. An empty piece between two pipes, if the split yields one, is not null and is still assigned as it is now.

The ordinary side has its own corner cases. For a kind with one question in version H, where that question has audio, quesIndexText is first taken from handlePassageList and then set to an empty string, and audioSubLeader ends up empty as well. The new code gives the same two empty strings. I deliberately still call handlePassageList before blanking, although its result is thrown away for a single question. Skipping the call could hide a failure on a missing passageList that surfaces today.

A level test treats a kind with one question differently: its quesIndexText is not blanked, and the H rule does not apply. With the rules apart, this difference shows as two lines that exist only in OrdinaryLayout. When a level test has no directions at all, both of its methods return early, which leaves the same fields unset as the null checks do now. In that case quesLead is not used either, just as before.

The position counter can become simpler as well. quesLIndex is incremented by hand at the end of the question loop, with a comment explaining that skipped kinds never reach that line. Iterating with withIndex gives the same value for every selected question, since all questions of one kind are either kept or skipped together. For kinds that are not selected the position now advances, but nothing reads it before the continue.

Both existing callers keep compiling, because the public signature and the Paper that comes back do not change. One passes a kind index list and then looks up an initial position, while the other passes null and builds the show-index map. Both depend on the itemIndex numbering, and that runs before the isValidKind check in the question loop and before fillQues is called for the question, so neither layout can disturb it. The header comment and the comment on the level-test condition need a few words about the new division, since the texts are no longer read further down in the same body.

A test should pin the output of both layouts field by field. I would cover a version E level test with more questions than pieces, a level test in another version where sectionMsg is set on the Type, and an ordinary H paper with one audio question. An ordinary paper with several questions should confirm that subtitles go to audioSubLeader or quesSubLeader according to hasAudio. One more case should select a single later kind and check that its itemIndex values equal those from the full paper.

@@ -6,6 +6,9 @@
  * including items of kinds that are filtered out. getShowIndexMap and getInitIndexArray read those
  * itemIndex values back, so they give meaningful results only for a Paper already passed through
  * formatPaper.
+ * Which direction texts a Type or Ques receives depends on the sort of paper. Those rules live in
+ * LevelTestLayout and OrdinaryLayout; formatPaper picks one of them per paper and itself does only
+ * the work common to both: pairing, numbering, times and the digital correction leader.
  */
 package com.zenreren.ai.mark.setting.widget
 
@@ -41,16 +44,19 @@
         val xmlPaper = paperData.xmlPaper
 
         // Level-test layout needs the customization flag, type code T_A and an examId from the
-        // listed set. It sets paperType to 1 in the result and switches how direction texts are
-        // read below.
+        // listed set. It sets paperType to 1 in the result and selects the layout that fills in
+        // the direction texts.
         val isLevelTest = xmlPaper.isLevelTestCustomization
                 && xmlPaper.typeCode.orEmpty() == "T_A"
                 && xmlPaper.examId.orEmpty() in arrayOf("D", "E", "F", "G", "H", "I", "T")
         val paperType = if (isLevelTest) 1 else 0
         val versionCode = xmlPaper.versionCode.orEmpty()
-        val isH = versionCode == "H"
-        val isE = versionCode == "E"
         val isT = xmlPaper.typeCode.orEmpty() == "T_K"
+        val layout: PaperLayout = if (isLevelTest) {
+            LevelTestLayout(isE = versionCode == "E")
+        } else {
+            OrdinaryLayout(isH = versionCode == "H", isT = isT)
+        }
 
         val types = ArrayList<Type>()
         // quesIndex is a cursor into quesList shared by all kinds; it starts at -1, so the first
@@ -64,7 +70,6 @@
 
         for (kindData in kindList) {
             val isValidKind = kindIndexList == null || kindIndexList.contains(kindData.index)
-            val directionBean = kindData.directions
 
             // qType and kindQuesList stay null for kinds that are not selected; later code guards
             // on them or on isValidKind.
@@ -79,24 +84,7 @@
                 qType.typeName = kindData.getqTypeName()
                 qType.totalScore = kindData.score
 
-                if (isLevelTest) {
-                    if (directionBean != null) {
-                        // For version E the section text is not set on the Type; it is split per
-                        // question further down, and partDirection replaces direction as the type
-                        // leader.
-                        if (isE) {
-                            qType.partMsg = directionBean.part
-                            qType.typeLeader = directionBean.partDirection
-                            qType.exampleMsg = directionBean.example
-                        } else {
-                            qType.partMsg = directionBean.part
-                            qType.sectionMsg = directionBean.section
-                            qType.typeLeader = directionBean.direction
-                        }
-                    }
-                } else {
-                    qType.typeLeader = kindData.directionTxt
-                }
+                layout.fillType(qType, kindData)
 
                 kindQuesList = ArrayList()
                 qType.quesList = kindQuesList
@@ -111,8 +99,9 @@
                 replyTime = if (kindData.checkTime.isNullOrEmpty()) 0 else kindData.checkTime.toInt()
             }
 
-            var quesLIndex = 0
-            for (quesId in kindData.quesList) {
+            // quesLIndex is the position within the current kind and indexes the per-question
+            // lists that the layouts read.
+            for ((quesLIndex, quesId) in kindData.quesList.withIndex()) {
                 quesIndex++
                 if (quesIndex >= quesIdCount) return null
                 val ques = quesList[quesIndex]
@@ -145,32 +134,6 @@
                 if (!isValidKind) continue
 
                 kindQuesList?.add(ques)
-                val quesLead = quesId.quesLead ?: ""
-                val quesCount = kindData.quesList.size
-
-                // 按题拆分节信息与题目说明
-                if (isLevelTest && directionBean != null && isE) {
-                    // Section and direction strings are split by KotlinJavaUtil on the pipe
-                    // pattern and indexed by the question's position within its kind. A position
-                    // past the end of the split leaves the field unset.
-                    val section = directionBean.section
-                    if (!TextUtils.isEmpty(section)) {
-                        val sectionArr = KotlinJavaUtil.split("\\|", section)
-                        if (quesLIndex < sectionArr.size) {
-                            ques.quesSectionMsg = sectionArr[quesLIndex]
-                        }
-                    }
-                    val quesLeader = directionBean.direction
-                    if (!TextUtils.isEmpty(quesLeader)) {
-                        val leaderArr = KotlinJavaUtil.split("\\|", quesLeader)
-                        if (quesLIndex < leaderArr.size) {
-                            ques.quesLeader = leaderArr[quesLIndex]
-                            // A non-empty quesLead is put before the per-question leader,
-                            // separated by one space.
-                            if (!TextUtils.isEmpty(quesLead)) ques.quesLeader = "$quesLead ${ques.quesLeader}"
-                        }
-                    }
-                }
 
                 // 数字纠错
                 if ((ques.modelTextInfoList?.size ?: 0) > 0 && !isT && qType != null) {
@@ -179,55 +142,14 @@
                     qType.typeLeader = Constant.sContext.resources.getString(R.string.digital_correct_type_leader)
                 }
 
-                // 处理题干
-                if (isLevelTest) {
-                    if (directionBean != null && !directionBean.passageList.isNullOrEmpty() && quesLIndex < directionBean.passageList.size) {
-                        ques.quesIndexText = directionBean.passageList[quesLIndex]
-                    }
-                } else {
-                    // Outside level tests the single passage template is turned into per-question
-                    // text by position; the next step blanks it when the kind has only one
-                    // question.
-                    ques.quesIndexText = handlePassageList(kindData.passageList, quesLIndex)
-                }
-
-                // 大题下只有一道题时不显示题干序号文本
-                if (!isLevelTest && quesCount < 2) ques.quesIndexText = ""
-
-                // hasAudio decides whether the subtitle goes to audioSubLeader or quesSubLeader.
-                val hasAudio = (ques.audioList?.size ?: 0) > 0
-
-                // 处理题干小标题
-                if (isLevelTest) {
-                    if (directionBean != null && !directionBean.smallDirectionList.isNullOrEmpty() && quesLIndex < directionBean.smallDirectionList.size) {
-                        if (hasAudio) {
-                            ques.audioSubLeader = directionBean.smallDirectionList[quesLIndex]
-                        } else {
-                            ques.quesSubLeader = directionBean.smallDirectionList[quesLIndex]
-                        }
-                    }
-                } else {
-                    if (!kindData.smallDirectionTxt.isNullOrEmpty() && !isT) {
-                        // Only the last entry of smallDirectionTxt is used as the template.
-                        val smallDirectionTxt = kindData.smallDirectionTxt.last()
-                        val qTypeCode = kindData.getqTypeCode()
-                        val title = handleSmallDirectionTxt(
-                            smallDirectionTxt = smallDirectionTxt, qTypeCode = qTypeCode,
-                            quesNum = quesCount, quesIndex = quesLIndex, quesChildNum = itemSize,
-                            startQuesChildIndex = startIndex, endQuesChildIndex = endIndex
-                        )
-                        if (hasAudio) {
-                            ques.audioSubLeader = title
-                        } else {
-                            ques.quesSubLeader = title
-                        }
-                    }
-                }
-
-                // H版本带音频且大题下只有一道题时清空音频小标题
-                if (!isLevelTest && isH && hasAudio && quesCount < 2) {
-                    ques.audioSubLeader = ""
-                }
+                // 处理题目说明、题干及小标题
+                layout.fillQues(
+                    ques,
+                    QuesContext(
+                        kindData = kindData, quesLIndex = quesLIndex, quesLead = quesId.quesLead ?: "",
+                        itemSize = itemSize, startIndex = startIndex, endIndex = endIndex
+                    )
+                )
 
                 // 播放次数/作答时间
                 ques.audioPlayTimes = playTimes
@@ -235,11 +157,6 @@
 
                 // 口语回答方式
                 ques.specialAnswerMethod = if ("true" == quesId.isSpokenAnswerMode) 1 else 0
-
-                // quesLIndex is the position within the current kind and indexes all the
-                // per-question lists above. It advances only for selected kinds, because other
-                // kinds continue before reaching here.
-                quesLIndex++
             }
         }
 
@@ -250,6 +167,125 @@
             it.examId = xmlPaper.examId.orEmpty()
             it.paperData = types
             it.testType = xmlPaper.typeCode.orEmpty()
+        }
+    }
+
+    /** The values from the walk in formatPaper that a layout needs to fill in one question. */
+    private class QuesContext(
+        val kindData: PaperData.Kind,// 题目所属大题
+        val quesLIndex: Int,// 当前题目在所属大题中的索引
+        val quesLead: String,// 题目说明前缀
+        val itemSize: Int,// 当前题目下子题数量总和
+        val startIndex: String,// 第一个子题的序号
+        val endIndex: String// 最后一个子题的序号
+    )
+
+    /**
+     * Decides which direction texts of a kind go onto its Type and onto each of its questions.
+     * fillType runs once per selected kind, and fillQues once per question of that kind.
+     */
+    private interface PaperLayout {
+        fun fillType(qType: Type, kindData: PaperData.Kind)
+
+        fun fillQues(ques: Ques, context: QuesContext)
+    }
+
+    /**
+     * Level tests take every text from the directions of the kind, and a kind without directions
+     * leaves all of these fields unset.
+     */
+    private class LevelTestLayout(private val isE: Boolean) : PaperLayout {
+
+        override fun fillType(qType: Type, kindData: PaperData.Kind) {
+            val directionBean = kindData.directions ?: return
+            qType.partMsg = directionBean.part
+            if (isE) {
+                // For version E the section text is not set on the Type; fillQues splits it per
+                // question, and partDirection replaces direction as the type leader.
+                qType.typeLeader = directionBean.partDirection
+                qType.exampleMsg = directionBean.example
+            } else {
+                qType.sectionMsg = directionBean.section
+                qType.typeLeader = directionBean.direction
+            }
+        }
+
+        override fun fillQues(ques: Ques, context: QuesContext) {
+            val directionBean = context.kindData.directions ?: return
+            val quesLIndex = context.quesLIndex
+            val quesLead = context.quesLead
+
+            // 按题拆分节信息与题目说明
+            if (isE) {
+                splitPart(directionBean.section, quesLIndex)?.let { ques.quesSectionMsg = it }
+                // A non-empty quesLead is put before the per-question leader, separated by one
+                // space.
+                splitPart(directionBean.direction, quesLIndex)?.let {
+                    ques.quesLeader = if (quesLead.isEmpty()) it else "$quesLead $it"
+                }
+            }
+
+            // 处理题干
+            if (!directionBean.passageList.isNullOrEmpty() && quesLIndex < directionBean.passageList.size) {
+                ques.quesIndexText = directionBean.passageList[quesLIndex]
+            }
+
+            // 处理题干小标题
+            if (!directionBean.smallDirectionList.isNullOrEmpty() && quesLIndex < directionBean.smallDirectionList.size) {
+                if ((ques.audioList?.size ?: 0) > 0) {
+                    ques.audioSubLeader = directionBean.smallDirectionList[quesLIndex]
+                } else {
+                    ques.quesSubLeader = directionBean.smallDirectionList[quesLIndex]
+                }
+            }
+        }
+
+        /** Returns the pipe-separated piece at index, or null for empty text or a position past the end. */
+        private fun splitPart(text: String?, index: Int): String? {
+            if (text.isNullOrEmpty()) return null
+            val parts = KotlinJavaUtil.split("\\|", text)
+            return if (index < parts.size) parts[index] else null
+        }
+    }
+
+    /** Ordinary papers build the per-question texts from templates stored on the kind itself. */
+    private class OrdinaryLayout(private val isH: Boolean, private val isT: Boolean) : PaperLayout {
+
+        override fun fillType(qType: Type, kindData: PaperData.Kind) {
+            qType.typeLeader = kindData.directionTxt
+        }
+
+        override fun fillQues(ques: Ques, context: QuesContext) {
+            val kindData = context.kindData
+            val quesCount = kindData.quesList.size
+
+            // 处理题干
+            ques.quesIndexText = handlePassageList(kindData.passageList, context.quesLIndex)
+            // 大题下只有一道题时不显示题干序号文本
+            if (quesCount < 2) ques.quesIndexText = ""
+
+            // hasAudio decides whether the subtitle goes to audioSubLeader or quesSubLeader.
+            val hasAudio = (ques.audioList?.size ?: 0) > 0
+
+            // 处理题干小标题
+            if (!kindData.smallDirectionTxt.isNullOrEmpty() && !isT) {
+                // Only the last entry of smallDirectionTxt is used as the template.
+                val title = handleSmallDirectionTxt(
+                    smallDirectionTxt = kindData.smallDirectionTxt.last(), qTypeCode = kindData.getqTypeCode(),
+                    quesNum = quesCount, quesIndex = context.quesLIndex, quesChildNum = context.itemSize,
+                    startQuesChildIndex = context.startIndex, endQuesChildIndex = context.endIndex
+                )
+                if (hasAudio) {
+                    ques.audioSubLeader = title
+                } else {
+                    ques.quesSubLeader = title
+                }
+            }
+
+            // H版本带音频且大题下只有一道题时清空音频小标题
+            if (isH && hasAudio && quesCount < 2) {
+                ques.audioSubLeader = ""
+            }
         }
     }
 
